Drinking metal:bere fires BereQuandLaNourritureEstMangeeProcedure on both the client and the server, because the item's finish-using hook runs on both logical sides and never checks which one it is on. Whatever the procedure does to the drinker is therefore also applied to the client's copy of the entity. That copy is then briefly out of step with the server, and any client-only side effects happen twice. The procedure should run exactly once per drink, on the server, which owns the game state. Vanilla consumption and the returned stack must not change.

Today `func_77654_b` calls the super implementation and keeps its result as `retval`. It then reads the entity's coordinates, builds a dependency map that holds only the key "entity", calls `BereQuandLaNourritureEstMangeeProcedure.executeProcedure` and returns `retval`. Nothing in the method looks at `world` apart from handing it to super. So the procedure runs on every call, whichever side makes it.

In vanilla the finish-using hook is probably called on both sides. The client predicts the item being used up, and the server does the authoritative version. Each drink therefore reaches this method twice in a normal game, once with the client world and client entity and once with the server world and server entity. The procedure is named after the food being eaten and probably changes the drinker's state, for example effects or health. Run on the client, those changes land on an entity whose state the server overwrites, or they play feedback a second time. That is the bug. The fix is to make the procedure a server-only action.

`world.field_72995_K` is the world's remote flag, true on the client. Wrapping the procedure call in a check that this flag is false is the usual way to limit an action to the logical server, and it needs no new import. I put the check inside this method rather than in the procedure, because the procedure only gets the entity and I would have to pass the world too. That would change what the procedure reads from its map. Putting it here keeps the map exactly as it is, with the single "entity" key.

The super call stays outside the check and still comes first. Vanilla consumption has to keep running on both sides so the client's prediction of the stack still works. `retval` is returned on both sides as before, so the stack the caller gets back does not change on either side. The coordinate locals and the map go inside the guarded block together with the call. The map only feeds the procedure and the coordinates are never read, so there is no reason to build them on the client. They stay as they are and are not dropped.

Two comments need mending. The method comment says super runs first and its result is returned. That is still true, but it needs a note that the procedure is server-only and why. The class header says the procedure runs "each time an entity finishes consuming it". That now needs to say it happens on the server, once per drink. The tooltip, the use action, the food values, the max stack of 5 and the registry name are not touched. The registration through `new BereItem()` elsewhere in the program is unaffected because no constructor or public member changes.

Take a player in singleplayer who finishes one bere. Under the present lines the hook runs in the client world with remote true and calls the procedure with the client player. It then runs in the server world with remote false and calls it again with the server player. That is two procedure calls for one drink. Under the new lines the client call still runs super and returns its stack but skips the procedure. The server call runs super and then the procedure once. Now take a non-player mob that somehow finishes drinking it. Its hook probably only runs where the mob is ticking, which is the server, and it gets exactly one call both before and after.

There are edge cases. In creative the stack is not shrunk by super, but that has nothing to do with the side check, so the procedure still runs once on the server. On a dedicated server there is no client world in the process, so behaviour there is unchanged. What disappears is only the stray client-side run seen by connected clients and in singleplayer.

A test should call `func_77654_b` with a world whose remote flag is true and check that the procedure is not called while the returned stack equals what super gives. It should then call it with a world whose remote flag is false and check that the procedure is called once with the same entity under "entity".

@@ -1,8 +1,9 @@
 /*
  * Registers the drinkable item metal:bere in the food tab, adds two fixed tooltip lines, and runs
- * BereQuandLaNourritureEstMangeeProcedure each time an entity finishes consuming it. Vanilla
- * consumption runs first, then the procedure receives the entity in a dependency map, and the
- * stack vanilla returned is passed back unchanged.
+ * BereQuandLaNourritureEstMangeeProcedure once, on the logical server, each time an entity
+ * finishes consuming it. Vanilla consumption runs first on both sides; then, on the server only,
+ * the procedure receives the entity in a dependency map. The stack vanilla returned is passed back
+ * unchanged on both sides.
  */
 package net.mcreator.metal.item;
 
@@ -65,17 +66,22 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first, so the vanilla consumption happens before the procedure and its
-			// result is what gets returned.
+			// Super runs first on both sides, so the vanilla consumption happens before the
+			// procedure and its result is what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.field_70165_t;
-			double y = entity.field_70163_u;
-			double z = entity.field_70161_v;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure reads its input from this map under the key "entity"; no other key is
-			// supplied.
-			$_dependencies.put("entity", entity);
-			BereQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+			// This hook is called on the client as well as the server. The procedure changes game
+			// state, so it only runs on the logical server; running it on the client too would
+			// apply it a second time to the client copy of the entity.
+			if (!world.field_72995_K) {
+				double x = entity.field_70165_t;
+				double y = entity.field_70163_u;
+				double z = entity.field_70161_v;
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure reads its input from this map under the key "entity"; no other key
+				// is supplied.
+				$_dependencies.put("entity", entity);
+				BereQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
